SharedScreensTest hides most of what it could tell when something breaks. In the lists of screens, the first broken screen ends the test, so the screens and dialogs after it go unchecked. When the incoming call never arrives, the test ends in a bare null failure that does not say which step stalled, and the service it built is left running. Nothing checks that closing a screen brings the contacts back. One run should report every broken screen by name, name the step that timed out, always destroy the service, and check the return to the contacts. No existing check may be lost.

The weakness is in how the tests stop. In activationScreensOpen, the loop over screens opens an activity and asserts on it directly, so the first AssertionError or setup exception leaves the method. SuccessActivity is the last entry, and any earlier failure means it is never opened. The loop in phoneMainScreenHostsTheSharedScreens has the same shape, and the dialogs come after it in the same method. One broken fragment therefore also hides PickOutputDevice and RecentContextBottomDialog.

The incoming call test has a different problem. Its three while loops share one deadline of ten seconds, and each of them simply stops when the deadline passes. None of them fails by itself. The first thing that notices is intent!!, which throws a NullPointerException whether the service was not ready, the line did not accept the call, or no activity was started. The exceptions of callIn are swallowed by runCatching, so the most useful clue is thrown away.

The same test calls service.onDestroy() as its last statement. If any assertion before it fails, the service that the test built by hand is not destroyed. Whether it would disturb a later test probably depends on what the service keeps running, but cleanup should not depend on success. A try with a finally around everything after the service is built settles that.

For the lists, I want failures to be collected rather than thrown. JUnit already has ErrorCollector for this purpose, and the file already uses JUnit, so a rule named errors is enough. I considered a plain list of strings with an assertion at the end, but that would flatten the stack traces and would need its own final check in every test. The rule reports each collected Throwable and fails the test once the method has returned.

The collected failure must name the screen. assertShown already puts a name in its message, but an exception during activity setup or fragment inflation need not mention which entry of the list caused it. So checkScreen wraps whatever its block throws in an AssertionError that carries the name of the screen, with the original exception as its cause. It catches Throwable because assertion failures are Errors and not Exceptions.

ErrorCollector has one trap. If the test method itself throws, the rule does not get to verify, and what it has collected is lost. In the activation test, the scanner part opens AuthorizationActivity again after the loop. If that activity is broken, the second open throws and wipes out the report of the loop. For this reason the scanner part becomes a test of its own, theActivationScreenOpensTheQrScanner, with its statements and assertions unchanged.

The same trap shapes the state loop. pushState, idle and popState can throw as well as the assertion, so the whole body for one state goes into checkScreen. Inside it, the assertion sits in a try whose finally pops the state, so a screen that opens but is not laid out is still closed before the next one. If pushState or the idle after it throws, nothing is popped, because popping a state that never arrived could take away the contacts screen itself.

That choice has a cost. After a throwing push, a half-opened screen may remain underneath, and the following states may then fail the return check too. I accept it, because the collected failures come in order and the first one names the cause. The lookup already takes the last matching fragment, so a leftover below does not by itself make a later screen look missing.

The return check is new. Today the loop pops each state and moves on, and its comment relies on the contacts screen being what remains. If popState left the container on the wrong fragment, nothing in the loop would say so. After the pop of each state whose screen was shown, I assert that shown() contains a ContactsFragment. This is the same condition that the test already requires just before the list of states, so it asks for nothing stricter than that starting point.

As an example, suppose the fragment for AccountSettingsAndDetails with a contact has a shown view of 0x0. Under the present lines the test ends there with "AccountSettingsAndDetails: ContactDetailsFragment is not shown: true 0x0", and neither AvatarEditor nor the two dialogs are tried. Under the new lines that message is kept as the cause of a collected failure and the state is popped. AvatarEditor is then checked, and the dialogs run in a separate test.

Moving the dialogs into phoneMainScreenShowsTheSharedDialogs means that two tests need the same saved contact, note and missed call. I put the writing into SavedData, an inner class whose initialisers run in the order the data is written today: configuration, contact, note, missed call, then the read of the single note. A class with inferred property types is simpler here than a function returning several values. Each test builds its own instance before StartProgram.start(), so the main activity still starts with the data in place.

For the waits, waitFor takes a name, the shared deadline and a block that gives null while there is nothing yet. It idles the looper, tries the block, and sleeps 20 ms between tries. Past the deadline it throws an AssertionError that names the wait and carries the last exception as its cause. An exception in any of the three waits now counts as not yet, where only callIn had that treatment before. It still surfaces as the cause if the wait never succeeds.

Take a line that never registers, so that callIn throws every time. Under the present lines the caller loop runs until the deadline, the intent loop does not run at all, and intent!! throws a NullPointerException. Under the new lines the test fails with "the incoming call did not come in time", with the exception of callIn beneath it, and service.onDestroy() still runs. I keep the deadline common to the three waits, so the whole sequence stays at about ten seconds.

What remains to be confirmed by running the class is that HostRunner applies JUnit rules, which it probably does as a Robolectric runner, and that every state really returns to the contacts on popState. A state that does not would be a genuine finding and not a reason to weaken the check. It is also worth breaking one entry of each list on purpose, to see that the entries after it are still checked and that the failure carries the right name.

@@ -4,7 +4,9 @@
  * laid out. Before that, the data the screens look up (a configuration, a contact, a note and a
  * missed call) is written through the app's managers and Configurations. open builds an activity
  * from any intent and then idles the main looper. assertShown requires a view that is non-null,
- * shown, and of positive width and height.
+ * shown, and of positive width and height. Lists of screens are checked to their end: checkScreen
+ * keeps the failure of each broken screen, and the test then fails with all of them. waitFor polls
+ * for what other threads do, and names it when it does not come in time.
  */
 package call.center.shared.mvp
 
@@ -59,7 +61,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.pjsip.pjsua2.RemoteParty
 import org.robolectric.Robolectric
@@ -74,6 +78,13 @@
 class SharedScreensTest {
 
     /**
+     * Holds the failures of the screens that are checked one after another. The test fails with all
+     * of them once its method has returned; an exception that leaves the method itself hides them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * This is a getter, so each test reads its own Application instance.
      */
     private val app get() = CallCenterApp.instance()
@@ -89,11 +100,42 @@
             .setup().get().also { idle() }
 
     /**
+     * Tries value every 20 ms, idling the main looper before each try, until it gives something
+     * other than null. An exception counts as not yet. Once end has passed, the test fails with the
+     * name of what it waited for, and with the last exception as the cause.
+     */
+    private fun <T : Any> waitFor(what: String, end: Long, value: () -> T?): T {
+        var failure: Throwable? = null
+        while (System.currentTimeMillis() < end) {
+            idle()
+            try {
+                value()?.let { return it }
+            } catch (e: Throwable) {
+                failure = e
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what did not come in time", failure)
+    }
+
+    /**
      * A view can be shown yet have zero size if layout never ran. The message prints both values,
      * so a failure tells which check failed.
      */
     private fun assertShown(what: String, view: View?) =
         assertTrue("$what is not shown: ${view?.isShown} ${view?.width}x${view?.height}", view != null && view.isShown && view.width > 0 && view.height > 0)
+
+    /**
+     * Runs the checks of one screen out of several. Whatever they throw is kept under the name of
+     * the screen, and the test goes on to the next one.
+     */
+    private fun checkScreen(what: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$what failed", e))
+        }
+    }
 
     @Test
     fun activationScreensOpen() {
@@ -107,7 +149,8 @@
             Intent(app, SuccessActivity::class.java) to R.id.btnOk,
         )
         // Every screen must get through setup without finishing itself and must show its view.
-        for ((intent, view) in screens) {
+        // Each has an activity of its own, so one that throws in setup does not affect the others.
+        for ((intent, view) in screens) checkScreen(intent.component!!.shortClassName) {
             val activity = open(intent)
             assertFalse(intent.component!!.shortClassName, activity.isFinishing)
             assertShown(intent.component!!.shortClassName, activity.findViewById(view))
@@ -117,7 +160,10 @@
                 assertEquals(listOf(KeepDataBasicFragment::class.java, KeepDataAdvancedFragment::class.java), pages)
             }
         }
-
+    }
+
+    @Test
+    fun theActivationScreenOpensTheQrScanner() {
         // the QR scanner, as the activation screen opens it from its button with an empty field
         val authorization = open(Intent(app, AuthorizationActivity::class.java))
         // With the code field empty, the button starts the scanner instead of submitting.
@@ -151,44 +197,56 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val service = Robolectric.buildService(SipService::class.java,
             Intent(app, SipService::class.java).setAction("ACTION_UI_STOPPED")).create().startCommand(0, 1).get()
-        // One deadline is shared by the three waits below, so together they take at most about ten
-        // seconds before the assertions fail.
-        val end = System.currentTimeMillis() + 10_000
-        while (!SipService.isReady() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        // the line registers on the service's connection thread
-        var caller: RemoteParty? = null
-        while (caller == null && System.currentTimeMillis() < end) {
-            // Because the line registers on another thread, any failure of callIn is caught and
-            // retried every 20 ms.
-            caller = runCatching { RemoteParty.callIn("1001", "5550199") }.getOrNull()
-            idle(); Thread.sleep(20)
-        }
-
-        var intent: Intent? = null
-        // The service starts the call screen itself, so the service's own queue of started
-        // activities is polled.
-        while (intent == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(20); intent = shadowOf(service).nextStartedActivity }
-        assertEquals(IncomingCallActivity::class.java.name, intent!!.component!!.className)
-        val screen = open(intent)
-        assertShown("answer", screen.findViewById(R.id.btnAnswer))
-        assertShown("caller", screen.findViewById(R.id.tvDisplayName))
-        // Destroys the service by hand, since the test built it directly.
-        service.onDestroy()
-    }
-
-    @Test
-    fun phoneMainScreenHostsTheSharedScreens() {
-        // Saves the configuration without lines; this gives the account id that the account
-        // screens below look up.
-        Configurations.save()
+        try {
+            // One deadline is shared by the three waits below, so together they take at most about
+            // ten seconds before the test fails.
+            val end = System.currentTimeMillis() + 10_000
+            waitFor("the ready service", end) { SipService.isReady().takeIf { it } }
+            // The line registers on the service's connection thread, so callIn may fail at first;
+            // waitFor tries it again.
+            waitFor("the incoming call", end) { RemoteParty.callIn("1001", "5550199") }
+            // The service starts the call screen itself, so the service's own queue of started
+            // activities is polled.
+            val intent = waitFor("the start of the call screen", end) { shadowOf(service).nextStartedActivity }
+            assertEquals(IncomingCallActivity::class.java.name, intent.component!!.className)
+            val screen = open(intent)
+            assertShown("answer", screen.findViewById(R.id.btnAnswer))
+            assertShown("caller", screen.findViewById(R.id.tvDisplayName))
+        } finally {
+            // Destroys the service by hand, since the test built it directly, also after a failure.
+            service.onDestroy()
+        }
+    }
+
+    /**
+     * The data that the screens and dialogs of the main activity look up. Making an instance writes
+     * it, from top to bottom, so a test makes one before it starts the program.
+     */
+    private inner class SavedData {
+        init {
+            // Saves the configuration without lines; this gives the account id that the account
+            // screens look up.
+            Configurations.save()
+        }
+
         val contact = app.contactsManager.createContact("5550101", "Bob Caller", 0)
-        app.notesManager.saveNewContactNote("first note", contact.id)
-        // A missed call in state 5 for the contact; the recents dialog at the end finds it by that
-        // state.
-        app.callHistoryManager.saveMissedCall(Call(contactID = contact.id, callIdString = "c1", accountId = Configurations.ACCOUNT_ID, sipLineId = 11,
-            callType = 3, startTime = 1_000L, duration = 0L, number = "5550101", isViewed = false, state = 5, name = "Bob Caller"))
+
+        init {
+            app.notesManager.saveNewContactNote("first note", contact.id)
+            // A missed call in state 5 for the contact; the recents dialog finds it by that state.
+            app.callHistoryManager.saveMissedCall(Call(contactID = contact.id, callIdString = "c1", accountId = Configurations.ACCOUNT_ID, sipLineId = 11,
+                callType = 3, startTime = 1_000L, duration = 0L, number = "5550101", isViewed = false, state = 5, name = "Bob Caller"))
+        }
+
         // single() requires exactly the one note saved above. Its id feeds the EditNote state.
         val note = app.notesManager.getNotesForContact(contact.id).blockingFirst().single()
+    }
+
+    @Test
+    fun phoneMainScreenHostsTheSharedScreens() {
+        val saved = SavedData()
+        val contact = saved.contact
+        val note = saved.note
         val main = StartProgram.start().get() as MainActivity
         val fm = main.supportFragmentManager
         assertTrue(fm.findFragmentById(PhoneR.id.containerStatusBar) is StatusBarFragment)
@@ -226,16 +284,31 @@
         // Each state is pushed, checked, then popped, so it opens over the contacts screen alone
         // rather than on top of the previous state.
         for ((state, screen) in screens) {
-            main.pushState(state)
-            idle()
-            // lastOrNull takes the newest matching fragment, in case an earlier instance of the
-            // same class is still attached.
-            val fragment = shown().lastOrNull { screen.isInstance(it) }
-            assertShown("${state.javaClass.simpleName}: ${screen.simpleName}", fragment?.view)
-            main.popState()
-            idle()
-        }
-
+            val what = "${state.javaClass.simpleName}: ${screen.simpleName}"
+            checkScreen(what) {
+                main.pushState(state)
+                idle()
+                // The state is popped even if its screen is not shown, so that the next one does
+                // not open over it. A push that throws is not popped.
+                try {
+                    // lastOrNull takes the newest matching fragment, in case an earlier instance of
+                    // the same class is still attached.
+                    val fragment = shown().lastOrNull { screen.isInstance(it) }
+                    assertShown(what, fragment?.view)
+                } finally {
+                    main.popState()
+                    idle()
+                }
+                // Closing the screen must lead back to the contacts.
+                assertTrue("the contacts are not back after $what", shown().any { it is ContactsFragment })
+            }
+        }
+    }
+
+    @Test
+    fun phoneMainScreenShowsTheSharedDialogs() {
+        SavedData()
+        val fm = (StartProgram.start().get() as MainActivity).supportFragmentManager
         // the dialogs, as the action buttons and the recents list open them
         PickOutputDevice.newInstacne().show(fm, "pickDevice")
         // Finds the missed call saved above by its state 5; single() fails unless there is exactly
@@ -243,9 +316,10 @@
         val recent = app.callHistoryManager.getCallsWithStates(listOf(5)).blockingFirst().single()
         RecentContextBottomDialog.getNewInstance(recent.id!!).show(fm, "RecentContextBottomDialog")
         idle()
-        for (tag in listOf("pickDevice", "RecentContextBottomDialog"))
+        for (tag in listOf("pickDevice", "RecentContextBottomDialog")) checkScreen(tag) {
             // Both dialogs must be found under their tags and be showing after a single idle.
             assertTrue(tag, (fm.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog!!.isShowing)
+        }
     }
 
     @Test
